In the album list, each row shows only the folder's own name and a photo count. Two folders called Camera, one under DCIM and one under a backup folder or on a memory card, look the same apart from the count, so users must open each to find the right one. Photos at the top of the phone's storage sit under a meaningless name such as "0". Rows that would read alike should show just enough of their location to differ, and the storage root should read 手机存储. Other rows, and the album name the next screen receives, must stay unchanged.

The list already keeps folders apart correctly. While the images are walked, a new album is registered in albumIndexByDir under the absolute path of its parent directory, so two directories that happen to share a name become two albums. The information is lost two lines earlier, where the album gets parentFile.getName() as its name. That is only the last element of the path, and the rest of the location is stored on the album only inside the path of its cover image.

The adapter then builds the row text from getName() and the number of images. Take /storage/emulated/0/DCIM/Camera with 12 images and /storage/emulated/0/Backup/Camera with 3. Today the rows read "Camera (12)" and "Camera (3)". The thumbnail and the count are the only hints, and neither tells the user which is the backup. If the counts happen to match, the texts are identical.

The same line causes a second oddity. An image lying directly in /storage/emulated/0 has that directory as its parent, and its last element is "0", so the row reads "0 (5)" for five such images. That is accurate as a path element and useless as a folder title. Both problems come from treating the last path element as a sufficient description, so one answer should cover them.

The simplest fix would be to print the full path on every row. I reject it because most folders have a unique name, and those rows would become long and harder to scan for no gain. Always adding the parent is not enough either: DCIM/Camera can exist on the phone and on a memory card at once. The row should therefore show the shortest trailing part of the path that no other folder shares, which for a unique folder is exactly the name it shows now.

I also do not want to change what setName receives. The album travels as the "aibum" extra, AibumGridsActivity reads it back as an AibumListActivity.Aibum, and the opened screen probably uses the name as its title. A separate label on the album, used by the row alone, leaves that name untouched. The label is a plain String, so the class stays serializable with nothing more to do.

Labels cannot be settled while the cursor is still being read, because a later row can introduce a second Camera after the first has been named. The right moment is just after cursor.close(), when every folder is known. albumIndexByDir already holds what is needed at that point: its keys are the absolute directories and its values are positions in aibums, so the directory does not have to be stored on the album too.

The calculation works in rounds. Every folder starts with its last path element. Folders whose label nobody else has are finished; those that share one go into the next round and take one more element from the left. In the example, both folders produce "Camera" in the first round and then "DCIM/Camera" and "Backup/Camera" in the second, so the rows become "DCIM/Camera (12)" and "Backup/Camera (3)".

Add /storage/1234-5678/DCIM/Camera as a third folder and the rounds show their value. Backup/Camera still settles in the second round, while the two DCIM/Camera folders go on to a third. There they become "手机存储/DCIM/Camera" and "1234-5678/DCIM/Camera". Deepening the whole group together would have made the backup row longer than it needs to be, so I only carry forward the folders that still collide.

The phone's own storage needs a readable name because its raw elements are storage, emulated and a user number. I take the root from Environment.getExternalStorageDirectory() and replace that prefix with the single element 手机存储. The prefix test has to match the root itself or the root followed by a slash, otherwise a sibling such as /storage/emulated/01 would be mistaken for it. With this in place, images directly in the root give "手机存储 (5)" instead of "0 (5)". Other volumes keep their own path elements, since I have no reliable friendly name for them here.

A folder can run out of elements before another does. If one path is A/Camera in full and another is X/A/Camera, both read "A/Camera" in round two; in round three the first stays as it is and the second becomes "X/A/Camera", so they still end up different. A label settled early cannot be repeated later either, because a longer one has more elements and an exhausted one would already have collided in the earlier round. The rounds stop at the deepest path, so even two paths that reduce to the same elements cannot loop forever.

Not every Aibum has to come from this step. One created elsewhere, or one that is not a folder at all, has no label, and getLabel() then returns the name. This keeps such a row reading as it does now, and it also covers a row drawn before the labels are assigned. The project's PersonCenterTest creates an Aibum with the no-argument constructor, which remains available.

I prefer to put the calculation in a small static nested class that takes the storage root and its display name as plain strings. It then touches neither the cursor nor Environment and can be tested on an ordinary JVM. The activity only supplies the directories and copies the results onto the albums. The cost is modest: one pass over the folders per round, with few rounds needed in practice, compared with a walk over every image that has already happened.

A test should pin the two-Camera case, the three-folder case with the memory card, and a unique folder whose label equals its name. It should also cover the storage root itself, the /storage/emulated/01 sibling that must not be treated as the root, and a path that is a complete tail of another. An album without a label returning its name deserves a check as well, because rows outside the folder step depend on it.

One thing still has to be checked on a device: how the row layout treats longer text. A three-part label may wrap or be cut off depending on the settings of the text view in that layout. I leave the layout and its truncation alone, because only colliding folders and the storage root get longer text and the count keeps its place at the end. The order of the rows, the covers and the counts also stay as they are, since only the words in front of the count come from a new place.

@@ -2,7 +2,9 @@
  * Builds a list of photo folders from the device media store and opens a grid screen for the
  * folder the user taps. loadImages walks every image path, newest first, and groups each one into
  * an Aibum keyed by its parent directory through albumIndexByDir; it also copies the first 100
- * paths into recentAlbum. The adapter draws each row from the shared aibums list. A row tap goes
+ * paths into recentAlbum. Once all folders are known, labelAlbums gives each one a row label that
+ * adds just enough of its path to tell it from folders with the same name. The adapter draws each
+ * row from the shared aibums list. A row tap goes
  * through AibumViewHolder to onItemClick, which passes the chosen Aibum as a serializable extra to
  * the screen picked by the "type" extra.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -33,8 +36,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AibumListActivity extends BaseActivity implements View.OnClickListener,OnItemClickListener{
 
@@ -44,6 +49,12 @@
 	 */
 	public static final int TYPE_GRID = 0;
 	public static final int TYPE_GRIDS = 1;
+
+	/**
+	 * Shown in row labels in place of the primary storage root, whose own directory name is only a
+	 * user number such as "0".
+	 */
+	private static final String PRIMARY_STORAGE_LABEL = "手机存储";
 
 	// 存放相册文件夹列表
 	List<Aibum> aibums = new ArrayList<>();
@@ -51,7 +62,8 @@
 	private int imageCount;
 	/**
 	 * Maps a folder's absolute path to that folder's position in aibums, so each later image from
-	 * the same folder joins the existing album instead of creating another.
+	 * the same folder joins the existing album instead of creating another. labelAlbums reads the
+	 * paths again to tell folders with the same name apart.
 	 */
 	private HashMap<String, Integer> albumIndexByDir = new HashMap<>();
 
@@ -145,6 +157,8 @@
 				// The folder's first, and so newest, image path becomes the cover that the adapter
 				// shows.
 				aibum.setPath(path);
+				// The name stays the bare folder name, which is what the opened screen receives;
+				// the row label is worked out after the loop, when every folder is known.
 				aibum.setName(parentFile.getName());
 				aibums.add(aibum);
 				albumIndexByDir.put(parentFile.getAbsolutePath(), aibums.indexOf(aibum));
@@ -154,6 +168,20 @@
 			aibum.getImages().add(new Aibum.Image(path));
 		}
 		cursor.close();
+		labelAlbums();
+	}
+
+	/**
+	 * Gives every folder album the label its row shows. This has to wait until all images are
+	 * read, because a later image can bring in a second folder with a name already seen.
+	 */
+	private void labelAlbums() {
+		String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		FolderLabels folderLabels = new FolderLabels(primaryRoot, PRIMARY_STORAGE_LABEL);
+		Map<String, String> labels = folderLabels.build(albumIndexByDir.keySet());
+		for (Map.Entry<String, Integer> entry : albumIndexByDir.entrySet()) {
+			aibums.get(entry.getValue()).setLabel(labels.get(entry.getKey()));
+		}
 	}
 
 	@Override
@@ -178,9 +206,10 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			AibumViewHolder viewHolder = (AibumViewHolder) holder;
-			viewHolder.textView.setText(aibums.get(position).getName()+" ("+aibums.get(position).getImages().size()+")");
-			ImageLoaderUtils.displayImage("file://"+aibums.get(position)
-					.getPath(), viewHolder.imageView);
+			Aibum aibum = aibums.get(position);
+			// e.g. "Camera (12)", or "DCIM/Camera (12)" when another folder is called Camera too.
+			viewHolder.textView.setText(aibum.getLabel()+" ("+aibum.getImages().size()+")");
+			ImageLoaderUtils.displayImage("file://"+aibum.getPath(), viewHolder.imageView);
 		}
 
 		@Override
@@ -219,12 +248,116 @@
 	}
 
 	/**
+	 * Works out the row labels for a set of folders. A folder whose name is unique is labelled
+	 * with that name; folders that share a name get as many parent directories in front as it takes
+	 * to tell them apart. It works on plain path strings only, so it needs no device.
+	 */
+	static class FolderLabels {
+		private static final String SEPARATOR = "/";
+
+		private final String primaryRoot;
+		private final String primaryLabel;
+
+		/**
+		 * primaryRoot is the absolute path of the primary storage without a trailing slash;
+		 * primaryLabel is the text that stands for it in a label.
+		 */
+		FolderLabels(String primaryRoot, String primaryLabel) {
+			this.primaryRoot = primaryRoot;
+			this.primaryLabel = primaryLabel;
+		}
+
+		/**
+		 * Returns one label per folder, keyed by the absolute path that was passed in.
+		 *
+		 * Example: .../0/DCIM/Camera, .../0/Backup/Camera and /storage/1234-5678/DCIM/Camera all
+		 * start as "Camera". With two segments "Backup/Camera" is unique and settled. The other
+		 * two need a third segment, which gives "手机存储/DCIM/Camera" and
+		 * "1234-5678/DCIM/Camera".
+		 */
+		Map<String, String> build(Collection<String> dirs) {
+			Map<String, List<String>> segmentsByDir = new HashMap<>();
+			int deepest = 0;
+			for (String dir : dirs) {
+				List<String> segments = split(dir);
+				segmentsByDir.put(dir, segments);
+				deepest = Math.max(deepest, segments.size());
+			}
+
+			Map<String, String> labels = new HashMap<>();
+			// 仍然重名、需要继续加上级目录的文件夹
+			List<String> pending = new ArrayList<>(dirs);
+			// The first round always runs, so that every folder gets a label.
+			int depth = 1;
+			do {
+				Map<String, List<String>> dirsByLabel = new HashMap<>();
+				for (String dir : pending) {
+					String label = lastSegments(segmentsByDir.get(dir), depth);
+					// A longer label replaces the one from the round before.
+					labels.put(dir, label);
+					List<String> sharing = dirsByLabel.get(label);
+					if (sharing == null) {
+						sharing = new ArrayList<>();
+						dirsByLabel.put(label, sharing);
+					}
+					sharing.add(dir);
+				}
+
+				pending = new ArrayList<>();
+				for (List<String> sharing : dirsByLabel.values()) {
+					if (sharing.size() > 1) {
+						pending.addAll(sharing);
+					}
+				}
+				depth++;
+			} while (!pending.isEmpty() && depth <= deepest);
+			return labels;
+		}
+
+		/**
+		 * Splits a path into directory names, outermost first. The primary storage root counts as
+		 * a single segment and appears as primaryLabel.
+		 */
+		private List<String> split(String dir) {
+			List<String> segments = new ArrayList<>();
+			String rest = dir;
+			// The slash keeps /storage/emulated/01 from passing as a child of /storage/emulated/0.
+			if (dir.equals(primaryRoot) || dir.startsWith(primaryRoot + SEPARATOR)) {
+				segments.add(primaryLabel);
+				rest = dir.substring(primaryRoot.length());
+			}
+			for (String segment : rest.split(SEPARATOR)) {
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+			return segments;
+		}
+
+		/**
+		 * Joins the last count segments, or all of them when there are fewer.
+		 */
+		private static String lastSegments(List<String> segments, int count) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = Math.max(0, segments.size() - count); i < segments.size(); i++) {
+				if (builder.length() > 0) {
+					builder.append(SEPARATOR);
+				}
+				builder.append(segments.get(i));
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
 	 * Serializable so a whole album, including its Image list, can travel as the "aibum" intent
 	 * extra.
 	 */
 	public static class Aibum implements Serializable {
 		private String path;
 		private String name;
+		// 列表中显示的名称，未设置时使用name
+		private String label;
 		private List<Image> images = new ArrayList<>();
 
 		public String getPath() {
@@ -243,6 +376,17 @@
 			this.name = name;
 		}
 
+		/**
+		 * The text for this album's row in the list; the plain name unless a label was set.
+		 */
+		public String getLabel() {
+			return label == null ? name : label;
+		}
+
+		public void setLabel(String label) {
+			this.label = label;
+		}
+
 		public List<Image> getImages() {
 			return images;
 		}
